Profile2 spells out the same decisions in several places. Whether the name or the location counts as present is written out separately in the visitor merge, in writeTo and in getSerializedSize. The stream-reading loop sits inside the switch in dynamicMethod, with the merge of a repeated location record tangled into it. It also has a flag-driven loop, per-iteration exception handling and a catch that only rethrows. A maintainer wants each rule stated once, so that the file is easier to read and to change. Parsing, merging and serialization must behave exactly as they do today.

Profile2 has two fields, and the rule for when each one is "set" appears in several places. The name is set when it is not empty. The location is set when the field is not null. The VISIT case spells out `!this.name.isEmpty()` and `!profile2.name.isEmpty()`. writeTo and getSerializedSize each repeat the name test and the `this.location != null` test. These are the same rules copied by hand. If someone later changed what "present" means for one field, they would have to find every copy, and missing one would make the computed size and the written bytes disagree.

The larger awkwardness is the MERGE_FROM_STREAM case. Inside a switch arm of dynamicMethod it runs a `while (!done)` loop with a boolean flag. The whole body of each iteration is wrapped in a try. There are catches for InvalidProtocolBufferException and IOException, and a third `catch (Throwable th) { throw th; }` that does nothing. The tag-18 branch holds its own six-line routine: it remembers the current location, takes a builder from it when one exists, reads the new message, and merges through the builder when there was an old one. Reading the fields, merging a repeated location and turning exceptions into the wrapped RuntimeException are three separate jobs packed into one arm of the switch.

I plan to give the presence rules two small private helpers, hasName and hasLocation. I'll also move the field loop into a private method that declares IOException and leaves exception wrapping to its caller. The location merge becomes a private method too, taking the freshly read Location. The switch arm then only casts its arguments, calls the reader, and converts exceptions in one try around the whole read, just as before.

Moving the try from inside the loop to around it changes nothing observable. In the present code, any exception thrown in an iteration leaves the loop through one of the catches, because every catch throws. No iteration ever continues after an exception. So one try around the full read catches the same exceptions at the same moment, with `this` in the same partly filled state. The Throwable catch can go: it rethrows unchanged, and anything that is not an IOException already propagates on its own. The two remaining catches keep their bodies word for word. InvalidProtocolBufferException is still caught first, so it is not wrapped a second time. That matters because it is itself an IOException.

The flag loop becomes a `while (true)` that returns when the tag is zero or when skipField returns false. These are the same two exits that used to set `done`. The tag comments explaining 10 and 18 move with the loop.

For the location merge I want the order of effects to stay the same. Today readMessage is evaluated before anything is assigned. If it throws, `this.location` keeps its old value. In the new form the read is the argument to the merge method, so a throw happens before the method runs and the field again stays untouched. When there is no current location, the read message is stored as is. When there is one, its builder gets the new message through `k` and the field becomes `f()` cast to Location. This is the same pair of calls as today, done on the same objects. Taking the builder before or after the read makes no difference, because the old location is an immutable message and the builder copies it either way.

I considered a different option: dropping the separate stream-reader method and just tidying the loop in place. That keeps the exception handling and the field handling mixed together, and the switch arm stays the longest piece of the class. Another idea was to route the tag-18 merge through the VISIT logic. But visitMessage merges by a different path than the explicit builder calls the stream case uses, and I don't want to change which merge routine runs. Keeping `k` and `f` exactly as they are is the safest choice.

The helpers are private, so nothing outside the class gains or loses a name. parseFrom, parser, getDefaultInstance, defaultInstanceCopy, getLocation and getName stay as they are. The public fields `location` and `name` still carry the state, and the helpers only read them. In the VISIT case the location line already hands both raw fields to visitMessage, so I leave it alone. The local for MergeFromVisitor.INSTANCE also stays, since reading that static may matter for class initialization and it is not part of this cleanup.

getSerializedSize gets a small simplification along the way. The first branch currently writes `size2 = 0 + ...`. Since size2 starts at zero, `size2 += ...` gives the same sum and matches the second branch. The memoization check against -1 and the store into memoizedSerializedSize stay the same. The comment in writeTo says it tests the field itself rather than getLocation. That is still true, since hasLocation checks the raw field, so I'll reword it to name the helper. The class header says dynamicMethod carries the stream read. After this change dynamicMethod only delegates to the reader, so that sentence needs mending too.

Consider a stream holding tag 10 with the string "ann", then tag 18 with a location, then tag 18 again with a second location, then tag 0. Today the loop sets name to "ann". The first 18 finds `location` null and stores the read message. The second 18 builds from the first, merges in the second and stores the result. The zero tag then sets `done`. With the new lines the reader sets name to "ann", calls the merge method twice with the same outcomes, and returns on the zero tag. The resulting profile is identical.

Take a profile whose name is "ab" and whose location is null. Both versions compute the size as the string size for field 1 and "ab", and add nothing for field 2. writeTo in both versions writes only field 1. Now take a profile whose name is "" and whose location is set. Both versions skip field 1 and count and write only field 2. The helper returns exactly the expression it replaces in each case.

A test should parse a byte string with two field-2 records and check that the location equals the builder merge of the two. It should parse a truncated stream and check that the thrown RuntimeException wraps an InvalidProtocolBufferException whose unfinished message carries the name read so far. It should also check that getSerializedSize matches the length of the bytes writeTo produces, for empty, name-only, location-only and fully set profiles.

@@ -2,9 +2,10 @@
  * Holds a message with a name string (field 1) and an optional nested Location message (field 2),
  * following the protobuf-lite pattern. Instances come from parseFrom, parser or the builder, all
  * starting from the immutable defaultInstance created at class load. ProfileBuilder has no setters
- * of its own, so fields are filled only by parsing or merging. dynamicMethod carries the stream
- * read and the merge. A null location stands for the field being absent, and writeTo and
- * getSerializedSize both check for it.
+ * of its own, so fields are filled only by parsing or merging. dynamicMethod dispatches the stream
+ * read to readFields and wraps its failures. A null location stands for the field being absent;
+ * hasName and hasLocation hold the presence rules that the visitor, writeTo and
+ * getSerializedSize share.
  */
 package app.messages;
 
@@ -56,47 +57,21 @@
         Profile2 profile2 = (Profile2) arg1;
         // An empty name counts as unset; visitMessage handles the nested location, which may be
         // null on either side.
-        this.name = visitor.visitString(!this.name.isEmpty(), this.name, !profile2.name.isEmpty(), profile2.name);
+        this.name = visitor.visitString(hasName(), this.name, profile2.hasName(), profile2.name);
         this.location = visitor.visitMessage(this.location, profile2.location);
         GeneratedMessageLite.MergeFromVisitor mergeFromVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
         return this;
       case MERGE_FROM_STREAM:
         CodedInputStream input = (CodedInputStream) arg0;
         ExtensionRegistry extensionRegistry = (ExtensionRegistry) arg1;
-        boolean done = false;
-        while (!done) {
-            try {
-                // Tag 10 is field 1 length-delimited (1 << 3 | 2) and tag 18 is field 2
-                // length-delimited (2 << 3 | 2); a zero tag ends the read.
-                int tag = input.s();
-                if (tag == 0) {
-                    done = true;
-                } else if (tag == 10) {
-                    this.name = input.r();
-                } else if (tag == 18) {
-                    // An already present location is merged with the one read from the stream
-                    Location currentLocation = this.location;
-                    // The builder is taken from the old location before the field is overwritten,
-                    // so a second field-2 record in the same stream is combined with the first
-                    // instead of replacing it.
-                    GeneratedMessageLite.Builder builder = currentLocation != null ? (Location.LocationBuilder) currentLocation.toBuilder() : null;
-                    this.location = input.readMessage(Location.getParser(), extensionRegistry);
-                    if (builder != null) {
-                        builder.k(this.location);
-                        this.location = (Location) builder.f();
-                    }
-                } else if (!input.skipField(tag)) {
-                    done = true;
-                }
-            } catch (InvalidProtocolBufferException e2) {
-                // The partly read profile is attached to the wrapped exception; an IOException
-                // first becomes an InvalidProtocolBufferException with its message.
-                throw new RuntimeException(e2.setUnfinishedMessage(this));
-            } catch (IOException e3) {
-                throw new RuntimeException(new InvalidProtocolBufferException(e3.getMessage()).setUnfinishedMessage(this));
-            } catch (Throwable th) {
-                throw th;
-            }
+        try {
+          readFields(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e2) {
+          // The partly read profile is attached to the wrapped exception; an IOException
+          // first becomes an InvalidProtocolBufferException with its message.
+          throw new RuntimeException(e2.setUnfinishedMessage(this));
+        } catch (IOException e3) {
+          throw new RuntimeException(new InvalidProtocolBufferException(e3.getMessage()).setUnfinishedMessage(this));
         }
         return defaultInstance;
       case GET_DEFAULT_INSTANCE:
@@ -117,12 +92,12 @@
 
   @Override // com.google.protobuf.MessageLite
   public void writeTo(CodedOutputStream output) throws CodedOutputStream.OutOfSpaceException {
-    if (!this.name.isEmpty()) {
+    if (hasName()) {
       output.writeString(1, getName());
     }
-    // Tests the field itself, not getLocation, because getLocation substitutes a default instance
-    // and would make an absent location look present.
-    if (this.location != null) {
+    // Tests the field itself through hasLocation, not getLocation, because getLocation substitutes
+    // a default instance and would make an absent location look present.
+    if (hasLocation()) {
       output.B(2, getLocation());
     }
   }
@@ -135,10 +110,10 @@
       return size;
     }
     int size2 = 0;
-    if (!this.name.isEmpty()) {
-      size2 = 0 + CodedOutputStream.computeStringSize(1, getName());
-    }
-    if (this.location != null) {
+    if (hasName()) {
+      size2 += CodedOutputStream.computeStringSize(1, getName());
+    }
+    if (hasLocation()) {
       size2 += CodedOutputStream.m(2, getLocation());
     }
     this.memoizedSerializedSize = size2;
@@ -175,6 +150,48 @@
     return this.name;
   }
 
+  // An empty name counts as unset.
+  private boolean hasName() {
+    return !this.name.isEmpty();
+  }
+
+  // A null location counts as unset.
+  private boolean hasLocation() {
+    return this.location != null;
+  }
+
+  private void readFields(CodedInputStream input, ExtensionRegistry extensionRegistry) throws IOException {
+    while (true) {
+      // Tag 10 is field 1 length-delimited (1 << 3 | 2) and tag 18 is field 2
+      // length-delimited (2 << 3 | 2); a zero tag ends the read.
+      int tag = input.s();
+      if (tag == 0) {
+        return;
+      } else if (tag == 10) {
+        this.name = input.r();
+      } else if (tag == 18) {
+        mergeLocation(input.readMessage(Location.getParser(), extensionRegistry));
+      } else if (!input.skipField(tag)) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Combines a location read from the stream with an already present one, so a second field-2
+   * record in the same stream is merged into the first instead of replacing it.
+   */
+  private void mergeLocation(Location value) {
+    Location currentLocation = this.location;
+    if (currentLocation == null) {
+      this.location = value;
+      return;
+    }
+    GeneratedMessageLite.Builder builder = (Location.LocationBuilder) currentLocation.toBuilder();
+    builder.k(value);
+    this.location = (Location) builder.f();
+  }
+
   static {
     Profile2 profile2 = new Profile2();
     defaultInstance = profile2;
